In CustomRatingStars, the handling of the five rating boxes is written out by hand once per box. Highlighting spells out all five boxes again for every possible rating, and the click wiring and the icon and label tinting repeat in the same way. A change to the highlight style has to be made in many near-identical lines, and one missed line leaves a box drawn wrongly. State each rule once for all boxes. Appearance, tap behaviour, currentRating, out-of-range values and everything callers use must stay exactly as they are today.

The core of the problem is the when in selectionRating. It has five branches, and each branch makes five setCustomDrawableShape calls, so there are 25 calls for what is really one rule. The box whose number equals rating gets R.color.color1 and R.dimen._2sdp, and every other box gets 0 in those two positions. The remaining arguments, R.color.layer3, R.dimen._6sdp and a literal 0, are identical in all 25 calls.

The cause is that the boxes live in five separate nullable properties, mLayRating1 to mLayRating5. The link between a box and its rating exists only in the digit of the property name, and code cannot compute with that digit. Anything that concerns all the boxes therefore has to name each one, and anything that depends on the chosen box has to do so once per possible choice.

The same shape shows up in inflateLayout. Five null checks guard five setOnClickListener calls, and the only difference between them is which property is used and which number goes to selectionRating. The tinting of boxes 2 to 5 repeats as well: each box passes one colour resource to setImageViewTintColor and then the same resource again to setTextColor. If somebody changes one colour of such a pair and forgets the other, the icon and its label no longer match.

I want the boxes in one ordered list, mLayRatings, where the box at index 0 stands for rating 1 and the box at index 4 stands for rating 5. Once the position carries the rating, the highlight rule is a single comparison, index + 1 == rating, inside one loop. The click wiring can use the same index to work out the number it passes on. The comment on the property has to explain this mapping, because it replaces the convention that the property names carry today.

A smaller alternative is to keep the five properties and add a helper that draws one box, called five times with a comparison against 1, 2, 3, 4 and 5. That removes the branches, but the numbering is still maintained by hand, both there and in the click wiring. The list costs about the same and settles the numbering in one place, namely the order of the ids at lookup time.

Looking the boxes up by mapping over the five R.id values keeps that order explicit and easy to check. I keep the element type nullable, because the present click wiring tolerates a missing box: each listener is set only behind a null check. With a nullable element, layRating?.setOnClickListener does the same thing. A non-null list would quietly turn a tolerated absence into a different failure during construction.

Drawing is stricter than wiring today, since every branch uses !! on all five boxes. I keep !! inside the loop, so selecting a rating from 1 to 5 with a box missing still throws a NullPointerException. Softening that to a safe call would be a change in behaviour, and it has no place in a clean-up. The only thing that can differ in that failing case is which boxes have been drawn before the exception.

Out-of-range values need care. The when has no else branch, so a rating of 0 or 6 redraws nothing, while currentRating = rating still runs after it. A bare loop would get this wrong: with rating 0 no index would match, and all five boxes would be reset to the plain shape. The range check rating in 1..mLayRatings.size in front of the loop keeps the old highlight in place, and the assignment stays outside the check.

Take rating 3 as an example. Today the third branch draws mLayRating3 with R.color.color1 and R.dimen._2sdp, and then draws boxes 1, 2, 4 and 5 with 0 in both positions. In the loop, index 2 satisfies 2 + 1 == 3 and gets exactly those highlight arguments, while indexes 0, 1, 3 and 4 take the else path with the two zeros. Each box receives one call with the same arguments as before, and currentRating becomes 3.

Now take rating 0 while box 3 is highlighted. At present no branch matches, so box 3 keeps its highlight and currentRating becomes 0. With the range check, 0 is not in 1..5, so the loop is skipped and the result is the same. The doc comment above selectionRating says that such a value matches no branch. That wording stops being true once the branches are gone, so it has to talk about the loop instead.

One small difference is the order of the calls. Each branch draws the chosen box first and then the others, while the loop goes from box 1 to box 5. The calls act on five different views, so the order should not affect what ends up on screen. setCustomDrawableShape probably just builds a background for the view it is given, but it is worth a quick check that it keeps no state between calls.

For the tinting I prefer a small private function, tintRating, that takes an icon, a label and one colour resource. Box 1 keeps its direct setImageViewTintColor call with R.color.mode_font_color, because no label is tinted for it. Passing mImgRating2!! and its siblings at the call keeps the requirement that these views exist, so the existing comment about !! remains correct. I do not fold the icons and labels into lists: box 1 has no label there, and parallel lists of different lengths would be harder to read than four plain calls.

Nothing that callers use is affected. The box properties are private, and so are selectionRating and the new tinting function. The generated bindings refer to the CustomRatingStars type itself, and the rating dialog's listener implements setOnUpdateRating(value: Int), so neither depends on how the boxes are stored. The click listeners still pass true for callInterface, which means that a tap is still treated as a user action.

A test should pin down the mapping between position and rating, since that is where an off-by-one error would creep in. Clicking each of the five boxes in turn should leave currentRating at 1, 2, 3, 4 and 5 respectively, with only the clicked box highlighted. A second case should select 3, then set 0, and check that box 3 keeps its highlight while currentRating reads 0. Both layout variants deserve the first check, because they probably share the same ids.

@@ -23,14 +23,10 @@
     private var mContext: Context? = null
 
     /**
-     * The number in each box's name matches the rating that a tap on that box passes to
-     * selectionRating.
+     * The five boxes in rating order: the box at index 0 stands for rating 1 and the box at index 4
+     * for rating 5. An entry is null if the inflated layout does not contain that box.
      */
-    private var mLayRating1: LinearLayout? = null
-    private var mLayRating2: LinearLayout? = null
-    private var mLayRating3: LinearLayout? = null
-    private var mLayRating4: LinearLayout? = null
-    private var mLayRating5: LinearLayout? = null
+    private var mLayRatings: List<LinearLayout?> = emptyList()
 
     private var mImgRating1: ImageView? = null
     private var mImgRating2: ImageView? = null
@@ -82,11 +78,13 @@
         // With attachToRoot set to true, the layout's children are added to this view and the
         // returned view is this layout itself, so the lookups below search the new children.
         val view = inflater.inflate(if (layoutId == 1) R.layout.inflate_rating_stars_popup else R.layout.inflate_rating_stars, this, true)
-        mLayRating1 = view.findViewById(R.id.mLayRating1)
-        mLayRating2 = view.findViewById(R.id.mLayRating2)
-        mLayRating3 = view.findViewById(R.id.mLayRating3)
-        mLayRating4 = view.findViewById(R.id.mLayRating4)
-        mLayRating5 = view.findViewById(R.id.mLayRating5)
+        mLayRatings = listOf(
+            R.id.mLayRating1,
+            R.id.mLayRating2,
+            R.id.mLayRating3,
+            R.id.mLayRating4,
+            R.id.mLayRating5
+        ).map { view.findViewById<LinearLayout?>(it) }
         mImgRating1 = view.findViewById(R.id.mImgRating1)
         mImgRating2 = view.findViewById(R.id.mImgRating2)
         mImgRating3 = view.findViewById(R.id.mImgRating3)
@@ -110,76 +108,38 @@
         // These calls use !!, so the inflated layout must contain all five images and labels 2 to
         // 5, or construction throws a NullPointerException.
         CustomThemeBinding.setImageViewTintColor(mImgRating1!!, R.color.mode_font_color)
-        CustomThemeBinding.setImageViewTintColor(mImgRating2!!, R.color.color6)
-        CustomThemeBinding.setTextColor(mTxtRating2!!, R.color.color6)
-        CustomThemeBinding.setImageViewTintColor(mImgRating3!!, R.color.color_FDA228)
-        CustomThemeBinding.setTextColor(mTxtRating3!!, R.color.color_FDA228)
-        CustomThemeBinding.setImageViewTintColor(mImgRating4!!, R.color.color_FD8032)
-        CustomThemeBinding.setTextColor(mTxtRating4!!, R.color.color_FD8032)
-        CustomThemeBinding.setImageViewTintColor(mImgRating5!!, R.color.color_FD6464)
-        CustomThemeBinding.setTextColor(mTxtRating5!!, R.color.color_FD6464)
+        tintRating(mImgRating2!!, mTxtRating2!!, R.color.color6)
+        tintRating(mImgRating3!!, mTxtRating3!!, R.color.color_FDA228)
+        tintRating(mImgRating4!!, mTxtRating4!!, R.color.color_FD8032)
+        tintRating(mImgRating5!!, mTxtRating5!!, R.color.color_FD6464)
         // Taps pass true for callInterface, so user clicks reach the listener.
-        if (mLayRating1 != null) {
-            mLayRating1!!.setOnClickListener {
-                selectionRating(1, true)
-            }
+        mLayRatings.forEachIndexed { index, layRating ->
+            layRating?.setOnClickListener { selectionRating(index + 1, true) }
         }
-        if (mLayRating2 != null) {
-            mLayRating2!!.setOnClickListener { selectionRating(2, true) }
-        }
-        if (mLayRating3 != null) {
-            mLayRating3!!.setOnClickListener { selectionRating(3, true) }
-        }
-        if (mLayRating4 != null) {
-            mLayRating4!!.setOnClickListener { selectionRating(4, true) }
-        }
-        if (mLayRating5 != null) {
-            mLayRating5!!.setOnClickListener { selectionRating(5, true) }
-        }
+    }
+
+    /**
+     * Gives the icon and the label of one box the same color.
+     */
+    private fun tintRating(imgRating: ImageView, txtRating: TextView, color: Int) {
+        CustomThemeBinding.setImageViewTintColor(imgRating, color)
+        CustomThemeBinding.setTextColor(txtRating, color)
     }
 
     /**
      * For a rating from 1 to 5, the chosen box gets color1 and _2sdp in its shape call, while the
      * other four get 0 in those two places, so only one box is highlighted at a time. Any other
-     * value matches no branch, so the drawings stay as they were but currentRating is still
+     * value skips the loop, so the drawings stay as they were but currentRating is still
      * overwritten. For example, setRating(0) keeps the old highlight and sets currentRating to 0.
      */
     private fun selectionRating(rating: Int, callInterface: Boolean) {
-        when (rating) {
-            1 -> {
-                CustomThemeBinding.setCustomDrawableShape(mLayRating1!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating2!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating3!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating4!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating5!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-            }
-            2 -> {
-                CustomThemeBinding.setCustomDrawableShape(mLayRating2!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating1!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating3!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating4!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating5!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-            }
-            3 -> {
-                CustomThemeBinding.setCustomDrawableShape(mLayRating3!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating1!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating2!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating4!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating5!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-            }
-            4 -> {
-                CustomThemeBinding.setCustomDrawableShape(mLayRating4!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating1!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating2!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating3!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating5!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-            }
-            5 -> {
-                CustomThemeBinding.setCustomDrawableShape(mLayRating5!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating1!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating2!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating3!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
-                CustomThemeBinding.setCustomDrawableShape(mLayRating4!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
+        if (rating in 1..mLayRatings.size) {
+            mLayRatings.forEachIndexed { index, layRating ->
+                if (index + 1 == rating) {
+                    CustomThemeBinding.setCustomDrawableShape(layRating!!, R.color.layer3, R.color.color1, R.dimen._6sdp, 0, R.dimen._2sdp)
+                } else {
+                    CustomThemeBinding.setCustomDrawableShape(layRating!!, R.color.layer3, 0, R.dimen._6sdp, 0, 0)
+                }
             }
         }
         currentRating = rating
